A malformed font resource fails with exceptions that say nothing about what is wrong. A header whose last char precedes its first char dies with a bare NegativeArraySizeException, and a bad separator byte or an empty image length gives an IllegalArgumentException with no message. Each of these should fail as an IllegalArgumentException whose message names the bad values.

The private DataInput constructor reads firstChar and lastChar as unsigned shorts and sizes the char table from their difference. It caps that difference at 128 but never checks its lower bound. When lastChar is smaller than firstChar, for example first 127 and last 32, rangeLen becomes -95. The allocation new int[-95] then throws NegativeArraySizeException, which tells the reader nothing about the font data. Further down, the separator check throws a bare IllegalArgumentException, so a stream whose glyph tables are misaligned gives no message. A zero image length is passed straight to Image.createImage, which probably also fails with an unexplained IllegalArgumentException.

I want every structural problem in the header and trailer to surface as an IllegalArgumentException with a message. That type is what the separator check already throws, so I stay with it. I do not switch to IOException, because that would change what the existing failure throws, and callers that hold on to the unchecked type would break. I validate at the point where each value is read. That way the message can name the actual numbers rather than a symptom that shows up later.

The header check rejects only lastChar < firstChar. Equal values give an empty table, which is legitimate, since getGlyphIndex then falls back to charSet.lastIndexOf. The separator byte is read into a local so it can be reported. Because readByte is signed, a 0xFF byte is reported as -1. With 95 glyphs and a separator of 5, the present code throws an IllegalArgumentException with a null message. The new code reports "Bad font data: expected 0 after 95 glyphs, found 5". The image length check rejects only 0. Any positive length still goes through the shared-buffer path unchanged, including the 6144-byte minimum.

The comment above the separator check says that any nonzero byte rejects the data, and it has to be reworded to mention the message. Tests should cover three cases: a stream with swapped first and last chars, one with a nonzero separator, and one with a zero image length, each expecting IllegalArgumentException with the described text. A well-formed font should still load with loaded set to true.

@@ -97,6 +97,10 @@
 	private BitmapFont(DataInput in) throws IOException {
 		firstChar = in.readUnsignedShort();
 		lastChar = in.readUnsignedShort();
+		if (lastChar < firstChar) {
+			throw new IllegalArgumentException(
+					"Bad font header: last char " + lastChar + " precedes first char " + firstChar);
+		}
 
 		charSet = in.readUTF();
 
@@ -131,10 +135,18 @@
 		glyphAdvance = new byte[glyphCount];
 		in.readFully(glyphAdvance);
 		minAdvance = minPositive(glyphAdvance, glyphCount);
-		// Any nonzero byte here rejects the data with IllegalArgumentException.
-		if (in.readByte() != 0) throw new IllegalArgumentException();
+		// Any nonzero byte here means the glyph tables do not line up with the header, so the data
+		// is rejected with an IllegalArgumentException naming the byte and the glyph count.
+		int separator = in.readByte();
+		if (separator != 0) {
+			throw new IllegalArgumentException(
+					"Bad font data: expected 0 after " + glyphCount + " glyphs, found " + separator);
+		}
 
 		rangeLen = in.readUnsignedShort();
+		if (rangeLen == 0) {
+			throw new IllegalArgumentException("Bad font data: empty glyph image");
+		}
 
 		// The buffer is kept between loads and replaced only when it is too small, never below
 		// 6144 bytes. releaseBuffer drops it.
